The daily weather strip on the alarm tab does not stay in step with the range picker. After the user picks three days, any later reload (switching greenhouse, for instance) redraws seven days while the picker still reads three days. When the weather service returns anything other than exactly seven days, the strip comes up empty and the picker does nothing. The strip should keep the range the user picked across reloads and show whatever days are available up to that range. The picker's label should always match what is on screen.

The daily strip is driven by three pieces that each assume something different. `refreshWeather` stores the downloaded list in `weatherList` and always calls `updateWeatherList(7)`. The popup handler `itemClick` refuses to act unless `weatherList.size()` is exactly 7, and it is the only place that sets the text of `tvSpinner`. `updateWeatherList` copies the first `weatherSize` items only when `weatherList.size() >= weatherSize`, and otherwise hands the adapter an empty list.

Together these give two visible faults. First, the label and the strip drift apart. Suppose seven days are loaded and the user picks position 0. `updateWeatherList(3)` runs and the label becomes the three-day text. Then the user switches greenhouse, or `reqWeather` runs again for any other reason, and the weather result is routed to `refreshWeather`. That calls `updateWeatherList(7)`: seven items appear, `currentSize` becomes 7 and the arrows come back, but `tvSpinner` still says three days. Second, a pack with any other length breaks the strip entirely. With five days loaded, `updateWeatherList(7)` sees 5 < 7 and shows nothing. The picker cannot help either, because `itemClick` returns early on `size() != 7`, so even the three-day choice, which five days could satisfy, is ignored.

The root cause is that the user's choice is not remembered anywhere. The only record of it is the label text and `currentSize`, and `refreshWeather` overwrites `currentSize` with a hard-coded 7. So I want a field that holds the picked range, 3 or 7, starting at 7 so the first load looks as it does today. `refreshWeather` should pass that field to `updateWeatherList` instead of the literal. `itemClick` should set the field and then update the strip.

For the label, I could keep setting it in `itemClick` and also set it in `refreshWeather`. But the mismatch comes exactly from having one path that changes the strip and another that changes the label. I prefer `updateWeatherList` to set `tvSpinner` itself from the requested range, through a small helper that returns the three-day string for 3 and the seven-day string otherwise. Those are the same two resources the popup lists in `forecastList`. Every path that redraws the strip then also relabels it, and `itemClick` no longer needs its own `pos` bookkeeping.

For short lists, I change `updateWeatherList` to show `Math.min(weatherSize, weatherList.size())` items instead of all-or-nothing, and to store that shown count in `currentSize`. `updateArrow` relies on `currentSize` to find the last item (`last == currentSize - 1`), so it has to be the number actually in the adapter, not the number asked for. With five days and a seven-day request, the strip shows five items, `currentSize` is 5, and the right arrow disappears when item 4 is the last visible one.

That same change means `currentSize` can now be 0, 1 or 2 as well as 3. Today `updateArrow` short-circuits only on `currentSize == 3`. With fewer items they fit just as well, and testing 0 through the layout manager only works because of the `NO_POSITION` checks. I widen that test to `currentSize <= 3` and reword its comment. I also rewrite the field comment on `currentSize`: it is no longer "3 or 7, 0 when the popup position is neither", but the range cut down to the loaded days.

In `itemClick` the `size() != 7` guard goes away. Picking a range before any weather has arrived now records the choice and shows an empty strip, which is what is on screen anyway. The next weather pack is then drawn with that range. The default branch of the switch used to fall through with `positionID` 0, which emptied the strip while leaving the three-day label. The popup only offers two entries, but a stray position should not wipe the strip, so the default branch now returns and nothing changes.

With the new lines, the first example runs like this. The user picks three days: the field becomes 3, three items show, and the label reads three days. A greenhouse switch later calls `refreshWeather`, which calls `updateWeatherList(3)`: three items, the three-day label, `currentSize` 3, and no arrows. For the five-day pack, the first load shows five items under the seven-day label, and picking three days shows three.

Some things are deliberately left alone. `updateWeatherList` still copies into a fresh list for `adapter.update`, so `weatherList` is never shared with the adapter. The arrow recheck at the end of `updateWeatherList` stays, because the item count still changes without a scroll event. The label now gets set on the first weather result, not only after a pick. Before any weather arrives or any pick is made, it still shows whatever the layout gives it. I am not touching the case where a reload finds no cached or downloaded pack and leaves the previous base's days on screen. That is a separate problem.

A test should pin down three things. After a three-day pick followed by a new seven-day pack, the adapter holds three items and the label is the three-day string. A five-day pack under the default range yields five items and `currentSize` 5, not an empty adapter. A popup position other than 0 or 1 leaves both the strip and the label unchanged.

@@ -109,10 +109,15 @@
     /** 报警区域 */
     private LinearLayout llAlarm = null;
     /**
-     * Number of daily items handed to the adapter: 3 or 7 when the user picks a range, 0 when the
-     * popup position is neither. updateArrow hides both arrows when it is 3.
+     * Number of daily items handed to the adapter: the chosen range cut down to the days loaded,
+     * so 0 when no weather is loaded. updateArrow hides both arrows when it is 3 or fewer.
      */
     private int currentSize = 0;
+    /**
+     * Range last picked from the popup, 3 or 7; it starts at seven days and is kept when a new
+     * weather pack arrives.
+     */
+    private int selectedRange = 7;
     /**
      * Set in initData from getActivity(); the same host is also kept in activity by onAttach.
      */
@@ -275,31 +280,25 @@
 
         @Override
         public void itemClick(Object object) {
-            // The choice is ignored unless exactly seven days of weather are loaded; otherwise the
+            // Position 0 maps to 3 days and 1 to 7 days; any other position is ignored and the
             // strip and label stay as they are.
-            if (weatherList.size() != 7) {
-                return;
-            }
-            // Position 0 maps to 3 days and 1 to 7 days; any other position keeps the three-day
-            // label but passes 0, which gives the adapter an empty list.
             int position = (int) object;
-            int positionID = 0;
-            String pos = getActivity().getResources().getString(R.string.text_forecast_three_days);
+            int positionID;
             switch (position) {
                 case 0:
-                    pos = getActivity().getResources().getString(R.string.text_forecast_three_days);
                     positionID = 3;
                     break;
                 case 1:
-                    pos = getActivity().getResources().getString(R.string.text_forecast_seven_days);
                     positionID = 7;
                     break;
 
                 default:
-                    break;
+                    return;
             }
+            // The choice is kept even before weather has loaded, so the next weather pack is
+            // shown with this range.
+            selectedRange = positionID;
             updateWeatherList(positionID);
-            tvSpinner.setText(pos);
         }
     };
     private void initEvent() {
@@ -445,19 +444,28 @@
      * @param weatherSize
      */
     private void updateWeatherList(int weatherSize) {
-        // A list with fewer items than requested gives the adapter an empty list: with 5 days
-        // loaded and 7 asked, nothing is shown, not 5.
-        currentSize = weatherSize;
+        // A list with fewer items than requested is shown in full: with 5 days loaded and 7
+        // asked, the 5 days are shown rather than nothing.
+        int shownSize = Math.min(weatherSize, weatherList.size());
+        currentSize = shownSize;
         List<Weather> forecastList = new ArrayList<Weather>();
-        if (weatherList.size() >= weatherSize) {
-            for (int i = 0; i < weatherSize; i++) {
-                forecastList.add(weatherList.get(i));
-            }
+        for (int i = 0; i < shownSize; i++) {
+            forecastList.add(weatherList.get(i));
         }
         adapter.update(forecastList);
+        // The label follows the requested range, so it matches the strip after every reload.
+        tvSpinner.setText(getRangeLabel(weatherSize));
         // The arrows are rechecked at once, since changing the item count moves which items are
         // visible without any scroll event.
         updateArrow(recyclerView);
+    }
+
+    /** Label for a range of 3 or 7 days, as listed in the range popup. */
+    private String getRangeLabel(int weatherSize) {
+        if (weatherSize == 3) {
+            return getActivity().getResources().getString(R.string.text_forecast_three_days);
+        }
+        return getActivity().getResources().getString(R.string.text_forecast_seven_days);
     }
 
     /**
@@ -509,8 +517,9 @@
      * @param recyclerView
      */
     private void updateArrow(RecyclerView recyclerView) {
-        // With three days all items fit, so neither arrow is shown whatever the scroll position.
-        if (currentSize == 3) {
+        // With three days or fewer all items fit, so neither arrow is shown whatever the scroll
+        // position.
+        if (currentSize <= 3) {
             ivLeft.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
             return;
@@ -660,9 +669,9 @@
             return;
         }
         weatherList = packWeatherDown.getWeatherList();
-        // Each new weather pack resets the strip to seven days, whatever range the spinner last
-        // showed.
-        updateWeatherList(7);
+        // Each new weather pack is shown with the range the user last picked, seven days until a
+        // pick is made.
+        updateWeatherList(selectedRange);
     }
 
     /**
